The generate-script and interrupt menu items do not reliably match the selected scripts. Updating a menu from a selection array fails with an exception when one selected id lacks a well-formed history number. An id with no history number at all counts as an idle script, so generation is offered for it. Lightweight menus cannot be updated from a selection array, and their update by type and name leaves both items enabled even when nothing is selected. Both kinds of menu should offer generation only for idle scripts and interruption only for generating ones, judged from one consistent reading, without failing on other selections.

The selection array variant of updateMenu walks a PopupCommandMenu and, for each of the two generation commands, asks a separate helper about the whole selection. areAllCurrentlyIdle decides the generate item and areAllCurrentlyGenerating decides the interrupt item. Each helper turns the selection id into a history id and asks VtozScriptPropertySheet whether that history is generating. The rule itself is sensible, but what surrounds it is fragile.

The first weakness is in getHistoryId. It finds the first '.', then takes the substring up to the next '.', without checking that a second one exists. For "a.12" the start is 1 and the second search returns -1, so substring is called with 2 and -1 and throws. For "a.x.b" the substring is "x" and parseInt throws NumberFormatException. Nothing in the helpers or the menu loop catches either one, so a single odd id aborts the update, and items not yet reached keep whatever state they had.

The second weakness is quieter. An id with no '.' gives -1, and the helpers pass that -1 on as though it were a real history. Probably nothing is ever generating under -1, in which case the selection counts as idle and the generate item is enabled for something with no script behind it. The same happens when such an id sits beside a genuine idle script.

The third is that the selection is scanned twice, once per item. If generation starts between the two scans, the first can find everything idle and the second can find everything generating, so both items end up enabled. That window is small, but the two items are meant to be opposites, and they should come from one reading.

Lightweight menus have a gap of their own. The update by type and name enables every command item first and then narrows it down by command id, and its switch has no branch for generate script or interrupt. Any lightweight menu carrying those items therefore shows them enabled for every type, and also when both name and type are missing. There is no array variant for that menu class either, so a caller holding selections has no way to correct it.

I want one place that answers what state the selected scripts are in, and one place that says which command fits that state. Three outcomes are enough: all idle, all generating, or neither command applies. The last covers an empty array, a mix of both, and any selection without a usable history id. I considered a separate outcome for a mix, but nothing would treat it differently, because a mix disables both items today and should go on doing so. Plain int constants suit the way this class already switches on numbers.

The existing loop is a good base for the reading. It remembers the state of the first selection and gives up as soon as a later one differs or has no history id. With "a.12.b" idle and "a.13.b" generating, today areAllCurrentlyIdle stops at the second with false and areAllCurrentlyGenerating stops at the first with false, so both items are disabled. With the single reading, the first sets idle, the second disagrees, and the outcome is that neither applies, so both items are again disabled.

For "a.12.b" alone, the key is "12" and the history id is 12 both before and after. If it is idle, generate is enabled and interrupt disabled; if it is generating, the reverse. For "a.12" alone, the present code throws as soon as it reaches a generation item, while the new code finds no second '.', reports no history id and disables both. For "folder", the present code looks up -1, and the new code skips the lookup and disables both.

I could instead wrap the whole update in a catch, but that would still leave the menu half done and would not help the id with no '.'. Fixing the parse is more direct: check both separators, and catch NumberFormatException around parseInt only. A non-numeric key is unexpected enough to deserve a VxxtTRACE line, whereas a missing separator probably just means that a different kind of node is selected, so it stays silent. An id whose middle part is literally -1 now also counts as having no history, which seems right since that value already meant "none".

One detail matters for existing callers. Today the selections are only touched when the menu actually holds a generation item, so a popup without them never looks at the array. If I read the state up front, a caller passing null for such a menu would start to fail. So I gather the generation items first, return if there are none, and only then read the selections. It also means nothing is changed on any item until the reading has succeeded.

The lightweight array variant follows the same shape, with a recursive collection step so that items in nested LWMenu submenus share the same reading as those at the top. Recursing through the public method would read the selection again per submenu and bring back the inconsistency I am trying to remove. Like the popup variant, it leaves every other command alone.

The update by type and name has no selection id, so it cannot know whether a script is generating. What it does have is the type index, and index 45 is the only one whose popup gets the generate and interrupt entries. I give that number a name, use it where the popup list is built, and enable the two lightweight items only for that type, with both disabled when name and type are missing. A caller that wants the finer state runs the array variant afterwards, and the comment there should say so. This is a visible change: for other types these items stop being enabled.

VtzpDbComponent holds a VttzMenuFactory and creates it with the no-argument constructor, which stays as it is. The popup array method keeps its signature, and the two helpers that go away are private. I still have to check that the parent class has no array method for LWPopupMenu that the new overload would replace.

Tests should pin down the state table: empty array, one idle, one generating, a mix in both orders, and an idle script followed by an id with no '.'. The ids "a.12", "a.x.b" and "a..b" should leave both items disabled without an exception. A popup without generation items should accept a null array. On the lightweight side, a nested submenu should follow the same outcome as the top level, and the update by type and name should enable the two items for index 45 and disable them for any other index or when nothing is given.

@@ -4,8 +4,9 @@
  * and maps that index to a fixed list of popup items. The getRMCI_ helpers create each item with
  * its label and enable flags. The updateMenu overloads then walk an existing menu and enable or
  * disable items by command id. For the lightweight and popup menus they use the node's type index
- * and whether a name and type were given; for a selection array they check whether each selected
- * script is currently generating.
+ * and whether a name and type were given. For a selection array they read once whether the selected
+ * scripts are all idle or all generating, and set only the generate-script and interrupt items, in
+ * either kind of menu.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -39,6 +40,24 @@
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
   
   /**
+   * The only type index whose nodes offer the generate-script and interrupt commands.
+   */
+  private static final int GENERATION_TYPE_INDEX = 45;
+  
+  /**
+   * Returned by getHistoryId for a selection id that carries no history number.
+   */
+  private static final int NO_HISTORY_ID = -1;
+  
+  /**
+   * Outcomes of getGenerationState. Not applicable covers an empty selection, a mix of idle and
+   * generating scripts, and any selection without a history id.
+   */
+  private static final int GENERATION_NOT_APPLICABLE = 0;
+  private static final int GENERATION_IDLE = 1;
+  private static final int GENERATION_RUNNING = 2;
+  
+  /**
    * Returns a new Vector in every case. It is empty when the type is null or its index is unknown
    * or unhandled, so callers can iterate it without a null check.
    */
@@ -59,9 +78,9 @@
     if (internalType != -1) {
       switch (internalType)
       {
-      // Index 45 is the only one that gets the generate and interrupt entries, while index 46
+      // This index is the only one that gets the generate and interrupt entries, while index 46
       // below gets no separator and no remove entry.
-      case 45: 
+      case GENERATION_TYPE_INDEX: 
         out.addElement(getRMCI_NEW_DESTINATION(selectedType));
         out.addElement(getRMCI_GENERATE_SCRIPT(selectedType));
         out.addElement(getRMCI_INTERRUPT_GENERATION(selectedType));
@@ -168,7 +187,8 @@
         
 
         // Every command item is re-enabled first, so ids not matched below stay enabled and no
-        // earlier disabled state carries over.
+        // earlier disabled state carries over. Generate script and interrupt follow the type alone
+        // here; the selection array variant, called afterwards, sets them by script state.
         item.setEnabled(true);
         switch (item.getCommandId())
         {
@@ -198,6 +218,14 @@
             item.setEnabled(false);
           } else {
             onUpdateDeploy(internalType, vdbSession, item);
+          }
+          break;
+        case VttzCommand.VTZP_CMD_GENERATE_SCRIPT: 
+        case VttzCommand.VTZP_CMD_INTERRUPT_GENERATION: 
+          if (noTypeOrNoName) {
+            item.setEnabled(false);
+          } else {
+            onUpdateGeneration(internalType, vdbSession, item);
           }
           break;
         // Command 11050 works the other way round: it is enabled exactly when the name is missing
@@ -299,6 +327,19 @@
     onUpdateNewCR(internalType, vdbSession, item);
   }
   
+  /**
+   * Generate script and interrupt share this rule: enabled only for the type whose popup menu
+   * offers them. Whether a script is generating is not known from the type.
+   */
+  protected void onUpdateGeneration(int internalType, VdbIDLSession vdbSession, MenuCommandItem item)
+  {
+    boolean enable = false;
+    if (internalType == GENERATION_TYPE_INDEX) {
+      enable = true;
+    }
+    item.setEnabled(enable);
+  }
+  
   protected void onUpdateNewCR(int internalType, VdbIDLSession vdbSession, MenuCommandItem item)
   {
     boolean enable = false;
@@ -362,11 +403,13 @@
   }
   
   /**
-   * With an empty selection array both helpers return false, so both items are disabled. A mix of
-   * generating and idle scripts also disables both.
+   * Enables generate script when all selected scripts are idle and interrupt when all of them are
+   * generating. An empty array, a mix of both, or a selection without a history id disables both
+   * items. Other commands are left alone.
    */
   public void updateMenu(Selection[] selections, PopupCommandMenu menu)
   {
+    Vector items = new Vector();
     int len = menu.getItemCount();
     for (int i = 0; i < len; i++)
     {
@@ -374,83 +417,143 @@
       if ((item instanceof PopupMenuCommandItem))
       {
         PopupMenuCommandItem cmdItem = (PopupMenuCommandItem)item;
-        switch (cmdItem.getCommandId())
-        {
-        case VttzCommand.VTZP_CMD_GENERATE_SCRIPT: 
-          if (areAllCurrentlyIdle(selections)) {
-            cmdItem.setEnabled(true);
-          } else {
-            cmdItem.setEnabled(false);
-          }
-          break;
-        case VttzCommand.VTZP_CMD_INTERRUPT_GENERATION: 
-          if (areAllCurrentlyGenerating(selections)) {
-            cmdItem.setEnabled(true);
-          } else {
-            cmdItem.setEnabled(false);
-          }
-          break;
+        if (isGenerationCommand(cmdItem.getCommandId())) {
+          items.addElement(cmdItem);
         }
       }
     }
+    // The selections are only looked at when the menu holds an item that depends on them.
+    if (items.isEmpty()) {
+      return;
+    }
+    int state = getGenerationState(selections);
+    int count = items.size();
+    for (int i = 0; i < count; i++)
+    {
+      PopupMenuCommandItem cmdItem = (PopupMenuCommandItem)items.elementAt(i);
+      cmdItem.setEnabled(isGenerationCommandEnabled(cmdItem.getCommandId(), state));
+    }
+  }
+  
+  /**
+   * Applies the same rules to a lightweight menu, including the items of its nested menus. The
+   * variant that takes a type and name resets these items, so call this one after it.
+   */
+  public void updateMenu(Selection[] selections, LWPopupMenu menu)
+  {
+    Vector items = new Vector();
+    collectGenerationItems(menu, items);
+    if (items.isEmpty()) {
+      return;
+    }
+    int state = getGenerationState(selections);
+    int count = items.size();
+    for (int i = 0; i < count; i++)
+    {
+      MenuCommandItem item = (MenuCommandItem)items.elementAt(i);
+      item.setEnabled(isGenerationCommandEnabled(item.getCommandId(), state));
+    }
+  }
+  
+  /**
+   * Adds the generate-script and interrupt items found at any depth of the menu to the given
+   * Vector, so that all of them are set from one reading of the selections.
+   */
+  private void collectGenerationItems(LWPopupMenu menu, Vector items)
+  {
+    Container c = menu.getContent();
+    int len = c.getComponentCount();
+    for (int i = 0; i < len; i++)
+    {
+      Component comp = c.getComponent(i);
+      if ((comp instanceof MenuCommandItem))
+      {
+        MenuCommandItem item = (MenuCommandItem)comp;
+        if (isGenerationCommand(item.getCommandId())) {
+          items.addElement(item);
+        }
+      }
+      else if ((comp instanceof LWMenu))
+      {
+        collectGenerationItems(((LWMenu)comp).getSubMenu(), items);
+      }
+    }
   }
   
   /**
    * A selection counts as generating when isCurrentlyGenerating returns non-null for its history
-   * id. The loop stops at the first selection that is not generating.
-   */
-  private boolean areAllCurrentlyGenerating(Selection[] selections)
-  {
-    boolean allGenerating = false;
+   * id, and as idle otherwise. The loop stops at the first selection that has no history id or
+   * that differs from the ones before it.
+   */
+  private int getGenerationState(Selection[] selections)
+  {
+    int state = GENERATION_NOT_APPLICABLE;
     
     int len = selections.length;
     for (int i = 0; i < len; i++)
     {
-      Object ps = VtozScriptPropertySheet.isCurrentlyGenerating(getHistoryId(selections[i].getID()));
-      if (ps != null) {
-        allGenerating = true;
-      } else {
-        allGenerating = false;
-        break;
-      }
-    }
-    return allGenerating;
-  }
-  
-  /**
-   * Mirrors the check above: it stops at the first generating selection and returns true only if
-   * at least one selection was examined and none was generating.
-   */
-  private boolean areAllCurrentlyIdle(Selection[] selections)
-  {
-    boolean allIdle = false;
-    
-    int len = selections.length;
-    for (int i = 0; i < len; i++)
-    {
-      Object ps = VtozScriptPropertySheet.isCurrentlyGenerating(getHistoryId(selections[i].getID()));
-      if (ps != null) {
-        allIdle = false;
-        break;
-      } else {
-        allIdle = true;
-      }
-    }
-    return allIdle;
-  }
-  
-  // The history id is the number between the first and second '.' of the selection id.
+      int historyId = getHistoryId(selections[i].getID());
+      if (historyId == NO_HISTORY_ID) {
+        return GENERATION_NOT_APPLICABLE;
+      }
+      Object ps = VtozScriptPropertySheet.isCurrentlyGenerating(historyId);
+      int current = (ps != null) ? GENERATION_RUNNING : GENERATION_IDLE;
+      if ((i > 0) && (current != state)) {
+        return GENERATION_NOT_APPLICABLE;
+      }
+      state = current;
+    }
+    return state;
+  }
+  
+  /**
+   * True for the two commands whose items depend on the generation state of the selection.
+   */
+  private boolean isGenerationCommand(int cmdid)
+  {
+    return (cmdid == VttzCommand.VTZP_CMD_GENERATE_SCRIPT) || (cmdid == VttzCommand.VTZP_CMD_INTERRUPT_GENERATION);
+  }
+  
+  /**
+   * Generate script needs idle scripts and interrupt needs generating ones, so at most one of the
+   * two is enabled for any state.
+   */
+  private boolean isGenerationCommandEnabled(int cmdid, int state)
+  {
+    boolean enable = false;
+    switch (cmdid)
+    {
+    case VttzCommand.VTZP_CMD_GENERATE_SCRIPT: 
+      enable = (state == GENERATION_IDLE);
+      break;
+    case VttzCommand.VTZP_CMD_INTERRUPT_GENERATION: 
+      enable = (state == GENERATION_RUNNING);
+      break;
+    }
+    return enable;
+  }
+  
+  // The history id is the number between the first and second '.' of the selection id. For "a.12.b"
+  // the key is "12" and the result is 12. An id with fewer than two '.' or with a non-numeric key
+  // gives NO_HISTORY_ID.
   private int getHistoryId(String id)
   {
-    int cpid = -1;
-    // With no '.' the result is -1. Otherwise a second '.' must follow, because indexOf then
-    // returns -1 and substring throws. For "a.12.b" the key is "12" and the result is 12; a
-    // non-numeric key throws NumberFormatException.
     int start = id.indexOf('.');
-    if (start != -1)
-    {
-      String key = id.substring(start + 1, id.indexOf('.', start + 1));
-      cpid = Integer.parseInt(key);
+    if (start == -1) {
+      return NO_HISTORY_ID;
+    }
+    int end = id.indexOf('.', start + 1);
+    if (end == -1) {
+      return NO_HISTORY_ID;
+    }
+    int cpid = NO_HISTORY_ID;
+    try
+    {
+      cpid = Integer.parseInt(id.substring(start + 1, end));
+    }
+    catch (NumberFormatException e)
+    {
+      VxxtTRACE.out("no history id in VttzMenuFactory: " + id);
     }
     return cpid;
   }
